Selecting an order tab repeats the same request-building and highlighting steps in several places. The four branches of the initial tab setup and the four cases of the tab click handler each write page, type and pageSize into the shared map, call the presenter, and recolour the labels. The first load and the load-more listener do the same again. The page size 20 is also hard-coded in several spots, including the last-page check. Any change to how a request is built has to be repeated in every copy. Please consolidate this so each step exists once, with no change to what the screen requests or shows.

The activity builds every order request the same way. It writes "page" from the page field, writes "type" with some code, and writes "pageSize" as "20" into the shared map. Then it calls mPresenter.getAllOrders(map). That four-line block appears four times in inittitle, four times in onClick, once in initView and once inside the load-more listener. Each tab branch also follows the request with the same pair of calls, setViewState on the label and setViewStates on its indicator. The only differences between the copies are the code string and the two views.

The literal 20 has a second job. sendCodeAllOrders compares the size of a later page against it to decide between loadMoreEnd and loadMoreComplete. A comment in initView ties the two together, but nothing in the code does. If someone changed the request size in one copy, the last-page test would quietly disagree with it.

I want each of these pieces in exactly one place. A private helper will take the type code, fill the three map entries from the current page field and the page-size constant, and call the presenter. A second helper will take a code, a label and an indicator. It calls the first helper and then the two highlight methods. inittitle keeps its four equals checks, but each branch collapses to one call. Each onClick case becomes "page = 1;" followed by the same call with the matching views. The first load in initView passes the injected type, and the load-more listener passes map.get("type") after incrementing page.

I considered a lookup table from code to view pair, so inittitle and onClick could share a single branch. onClick switches on view ids and inittitle switches on strings, though, so a table would need two keys or a reverse mapping. That adds indirection for four entries. The two small helpers remove nearly all the repetition and leave the branch structure visible, which is what someone reading the tab behaviour wants to see.

I also chose not to put the page reset inside the helper. onClick sets page to 1 before requesting, and inittitle does not. inittitle runs from initView while page still holds its initializer value of 1, so a reset there would be harmless. Still, keeping "page = 1;" in onClick keeps the reset where it is today. Code that selects a tab later from somewhere else would then not silently restart paging.

The page size becomes a private static final int of 20. The helper writes it as PAGE_SIZE + "", which yields the same "20" string the map carries today. sendCodeAllOrders compares size() against PAGE_SIZE instead of 20. Its comment gives 13 rows ending paging and exactly 20 continuing it, and that stays accurate because the constant is 20. The initView comment about the shared size moves into the helper's doc, since the helper is now where the value is written.

The order of operations has to stay the same. Before, each copy wrote page, type and pageSize and then called the presenter, and the tab branches highlighted only after the call. The helper keeps that sequence, and the tab helper calls the request first and the highlight methods second. The map is a HashMap, so insertion order never mattered for what the presenter reads. The entries themselves end up with identical values.

Take type "2" arriving through the router as an example. inittitle matches the third branch and requests page "1", type "2", pageSize "20", then highlights mCheckinTv and shows mCheckinTvs. initView then requests again with the same three values. It does so today as well, because the first load runs right after inittitle regardless of the code. I keep that second request, because dropping it would change network behaviour for codes outside "0" to "3", where inittitle requests nothing. For type "7", inittitle matches nothing, and initView alone sends page "1", type "7", pageSize "20", both before and after.

Load-more stays the same as well. Suppose the user taps paid_tv and then scrolls to the footer twice. The click sets page to 1 and requests with type "1". The first scroll raises page to 2 and requests page "2", type "1", because map.get("type") still holds "1" from the click. The second scroll requests page "3". Passing map.get("type") back into the helper re-stores the same value, which matches the existing put of map.get("type"). The comment explaining that load-more stays on the last selected tab is still true, so I keep it next to the call.

codeError and the adapter are unaffected. codeError still decrements page after a failed later page, so the next load-more requests the same number again through the helper. The row binding in UniversityRecyclerAdapters has its own repetition in the visibility flags. That is a separate concern with its own precedence rules, and folding it into this cleanup would muddy the change. The generated view binding only constructs the activity, reads its target and calls onClick(v). onClick keeps its name, signature, annotation and the four ids it handles, so that binding compiles and dispatches exactly as before.

A test should pin down the map contents and the number of getAllOrders calls for each entry path, with a fake presenter that records the map on every call. Launching with type "0" should record two calls, both with page "1", type "0" and pageSize "20". Launching with an unknown code should record one call. Clicking carryout_tv after a load-more should record page "1" and type "3". A following load-more should record page "2" and type "3". A further check should feed a later page of 19 rows and then one of 20 rows into sendCodeAllOrders. The first should end paging and the second should not, which confirms the constant drives the same threshold the literal did.

@@ -74,6 +74,10 @@
      */
     int page = 1;
     /**
+     * Rows per request, and the count below which a later page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Filter code filled by the ARouter injector; "0" to "3" select the all_tv, paid_tv,
      * checkin_tv and carryout_tv tabs.
      */
@@ -93,11 +97,7 @@
     protected void initView() {
         // Highlights the tab matching type and, for codes "0" to "3", also requests page 1 for it.
         inittitle();
-        // pageSize 20 is also the size sendCodeAllOrders compares against to detect the last page.
-        map.put("page", page + "");
-        map.put("type",type);
-        map.put("pageSize", "20");
-        mPresenter.getAllOrders(map);
+        requestOrders(type);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AllOrdersActivity.this,
                 OrientationHelper.VERTICAL,
                 false);
@@ -110,12 +110,9 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                map.put("page", page + "");
                 // Re-stores the current code, so load-more stays on the tab that was last
                 // selected.
-                map.put("type", map.get("type"));
-                map.put("pageSize", "20");
-                mPresenter.getAllOrders(map);
+                requestOrders(map.get("type"));
             }
         }, mRecyclerFr);
         // Opens the detail route for the tapped row's orderSn; greenChannel skips ARouter
@@ -135,35 +132,36 @@
      */
     private void inittitle() {
         if (type.equals("0")){
-            map.put("page", page + "");
-            map.put("type","0");
-            map.put("pageSize", "20");
-            mPresenter.getAllOrders(map);
-            setViewState(mAllTv);
-            setViewStates(mAllTvs);
+            selectTab("0", mAllTv, mAllTvs);
         }else  if (type.equals("1")){
-            map.put("page", page + "");
-            map.put("type","1");
-            map.put("pageSize", "20");
-            mPresenter.getAllOrders(map);
-            setViewState(mPaidTv);
-            setViewStates(mPaidTvs);
+            selectTab("1", mPaidTv, mPaidTvs);
         }else  if (type.equals("2")){
-            map.put("page", page + "");
-            map.put("type","2");
-            map.put("pageSize", "20");
-            mPresenter.getAllOrders(map);
-            setViewState(mCheckinTv);
-            setViewStates(mCheckinTvs);
-
+            selectTab("2", mCheckinTv, mCheckinTvs);
         }else  if (type.equals("3")){
-            map.put("page", page + "");
-            map.put("type","3");
-            map.put("pageSize", "20");
-            mPresenter.getAllOrders(map);
-            setViewState(mCarryoutTv);
-            setViewStates(mCarryoutTvs);
-        }
+            selectTab("3", mCarryoutTv, mCarryoutTvs);
+        }
+    }
+
+    /**
+     * Stores the current page, the given code and PAGE_SIZE in the shared map and asks the
+     * presenter for that page; PAGE_SIZE is also the size sendCodeAllOrders compares against to
+     * detect the last page.
+     */
+    private void requestOrders(String code) {
+        map.put("page", page + "");
+        map.put("type", code);
+        map.put("pageSize", PAGE_SIZE + "");
+        mPresenter.getAllOrders(map);
+    }
+
+    /**
+     * Requests the current page for the tab's code, then highlights the tab label and shows its
+     * indicator.
+     */
+    private void selectTab(String code, TextView tab, TextView indicator) {
+        requestOrders(code);
+        setViewState(tab);
+        setViewStates(indicator);
     }
 
     @Override
@@ -191,7 +189,7 @@
             // A page shorter than pageSize ends paging: 13 rows on page 3 calls loadMoreEnd, while
             // exactly 20 calls loadMoreComplete so the next scroll requests page 4.
             universityRecyclerAdapters.addData(allOrdersBean.getData().getList());
-            if (allOrdersBean.getData().getList().size() < 20) {
+            if (allOrdersBean.getData().getList().size() < PAGE_SIZE) {
                 universityRecyclerAdapters.loadMoreEnd();
             } else {
                 universityRecyclerAdapters.loadMoreComplete();
@@ -260,39 +258,19 @@
         switch (view.getId()) {
             case R.id.all_tv:
                 page = 1;
-                map.put("page", page + "");
-                map.put("type","0");
-                map.put("pageSize", "20");
-                mPresenter.getAllOrders(map);
-                setViewState(mAllTv);
-                setViewStates(mAllTvs);
+                selectTab("0", mAllTv, mAllTvs);
                 break;
             case R.id.checkin_tv:
                 page = 1;
-                map.put("page", page + "");
-                map.put("type","2");
-                map.put("pageSize", "20");
-                mPresenter.getAllOrders(map);
-                setViewState(mCheckinTv);
-                setViewStates(mCheckinTvs);
+                selectTab("2", mCheckinTv, mCheckinTvs);
                 break;
             case R.id.paid_tv:
                 page = 1;
-                map.put("page", page + "");
-                map.put("type","1");
-                map.put("pageSize", "20");
-                mPresenter.getAllOrders(map);
-                setViewState(mPaidTv);
-                setViewStates(mPaidTvs);
+                selectTab("1", mPaidTv, mPaidTvs);
                 break;
             case R.id.carryout_tv:
                 page = 1;
-                map.put("page", page + "");
-                map.put("type","3");
-                map.put("pageSize", "20");
-                mPresenter.getAllOrders(map);
-                setViewState(mCarryoutTv);
-                setViewStates(mCarryoutTvs);
+                selectTab("3", mCarryoutTv, mCarryoutTvs);
                 break;
         }
 
